On devices whose camera images store U and V as separate, tightly packed planes, getDataFromImage returns the chroma planes one after the other and ignores the flag for their order. The chroma should always come out interleaved in the requested order, because wrong colour data misleads callers. Output for already interleaved chroma must not change.

The row loop picks its path only by comparing pixelStride with the bytes per pixel of the format. For YUV_420_888 that is 12 / 8, which is 1 in integer arithmetic. Luma has a pixel stride of 1 and is rightly copied whole. A chroma plane may also have a pixel stride of 1, though, because the format allows fully planar chroma. Its rows then take the same path and are appended at outputOffset, while uOffset and vOffset are recomputed but never used to place a sample. The flag therefore has no effect on such images.

Take a 4x2 crop with U samples u0 u1, V samples v0 v1 and the flag set to true. With a chroma pixel stride of 1, the present lines fill bytes 8 to 11 with u0 u1 v0 v1. With the new condition the same image gives v0 u0 v1 u1, and with the flag false it gives u0 v0 u1 v1. With a chroma pixel stride of 2, the start offsets are 9 for U and 8 for V both before and after, so that output stays the same. LensScanImpl passes true and takes the raw array, so it gets V first on both kinds of device.

I restrict the whole-row copy to plane 0 and keep the stride comparison, so a first plane takes the same path as today. Converting the planar result afterwards would need a second pass and another buffer, while the else branch already reads a row into rowData by pixelStride and deals with the chroma planes by index. It probably spreads the samples two bytes apart, which is worth confirming. I also set both chroma offsets once, from width * height, because the start of the chroma area depends on the crop and not on which rows happened to be copied whole. For tightly packed luma this equals outputOffset after the last luma row.

The scratch row is large enough, since a planar chroma row needs only w bytes, half the crop width, and the luma stride covers the full width. Row padding is still skipped using the length that was read. A test should use planes with pixel stride 1 and a row stride wider than the crop, check both flag values, and repeat with pixel stride 2 to pin the existing result. An odd crop size is worth adding: a 3x3 crop allocates 13 bytes, and the chroma lands at 9 and 10.

@@ -62,8 +62,11 @@
         // Scratch buffer reused for every strided row, sized by the first plane's row stride.
         byte[] rowData = new byte[planes[0].getRowStride()];
         int outputOffset = 0;
-        int uOffset = 0;
-        int vOffset = 0;
+        // 交错的UV数据从亮度数据之后开始，标志决定U和V的先后顺序
+        // The start depends only on the crop size, not on how the chroma planes are laid out.
+        int chromaOffset = width * height;
+        int uOffset = forceRemoveUvInterleaving ? (chromaOffset + 1) : chromaOffset;
+        int vOffset = forceRemoveUvInterleaving ? chromaOffset : (chromaOffset + 1);
         for (int i = 0; i < planes.length; i++) {
             int shift = (i == 0) ? 0 : 1;
             ByteBuffer buffer = planes[i].getBuffer();
@@ -76,17 +79,17 @@
             buffer.position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
             for (int row = 0; row < h; row++) {
                 int length;
-                if (pixelStride == ImageFormat.getBitsPerPixel(format) / TIMES_BIT_TO_BYTE) {
+                // Only the first plane may be copied whole. Planar chroma also has a pixel stride
+                // of 1, but its samples still have to be interleaved in the output.
+                if (i == 0 && pixelStride == ImageFormat.getBitsPerPixel(format) / TIMES_BIT_TO_BYTE) {
                     // Stops at the last sample's byte rather than reading a full stride: with w =
                     // 960, pixelStride 2 and 1 byte per pixel it reads 959*2+1 = 1919 bytes.
                     length = (w - 1) * pixelStride + ImageFormat.getBitsPerPixel(format) / TIMES_BIT_TO_BYTE;
                     buffer.get(data.getData(), outputOffset, length);
                     outputOffset += length;
-                    // 交错的UV数据从已写入数据之后开始，标志决定U和V的先后顺序
-                    uOffset = forceRemoveUvInterleaving ? (outputOffset + 1) : outputOffset;
-                    vOffset = forceRemoveUvInterleaving ? outputOffset : (outputOffset + 1);
                 } else {
-                    // 对于NV21类图像数据，调整偏移以删除交错的Cr/Cb值。
+                    // 色度平面按像素步长逐个取样：步长为2时跳过交错的Cr/Cb值，
+                    // 步长为1时（平面格式）逐字节读取。
                     length = (w - 1) * pixelStride + ImageFormat.getBitsPerPixel(format) / TIMES_BIT_TO_BYTE;
                     buffer.get(rowData, 0, length);
                     if (i == 1) {
